An open library catalogue list goes out of date when the facet media change. The repository decides which episodes match once, from the facet map it is given when collection starts. An episode that starts matching the destination later never appears, and one that stops matching stays until the screen builds a new flow.

Callers should be able to supply facets that change over time and get a list whose membership follows them. Facet updates that leave the matching ids as they were should not restart the episode query. Callers that pass a plain facet map must keep today's behaviour.

`catalogueEpisodes` takes `facets` as a plain `Map<Long, LibraryMedia>`. When the flow is collected, it filters the map's values with `destination.query()`, collects the ids into `matchingIds`, and then observes only the episodes with those ids. The comment above the filtering says this outright: a later change to facets does not change which episodes are queried. Edits to already matched episodes can still reach the collector through Realm, but the membership of the list is frozen.

Take a destination for album A and facets where media 1 and 2 belong to A and media 3 belongs to B. Today `matchingIds` is [1, 2]. If media 3 is then retagged to A, the running flow still queries [1, 2], and episode 3 is missing until somebody collects a new flow built from a new map. The reverse case is just as wrong: if media 2 moves to B, it stays in the list for A, because its id was chosen at the start.

A caller can work around this by calling `catalogueEpisodes` again for each new map, but then every caller has to write the same switching logic. Facets are probably rebuilt whenever something about an episode changes, so a naive workaround would also start a new Realm query for updates that do not affect the match at all. The repository owns the matching step, so it is the right place to decide whether an update matters.

I therefore add `liveCatalogueEpisodes`, which takes a `Flow` of facet maps. Each map is reduced to its matching ids, `distinctUntilChanged` drops repeats, and `flatMapLatest` switches to a query for the new ids while cancelling the previous one. In the example, the retagging of media 3 turns [1, 2] into [1, 2, 3] and the collector receives a list that includes episode 3. If only some other detail of media 2 changes and it still matches, the ids are again [1, 2], so the running query continues undisturbed.

I considered observing every episode in Realm and matching inside the collector. That would load far more than the destination needs, and it would need `LibraryMedia` built from each `Episode`, which the facets already provide. I also prefer a separate name to an overload of `catalogueEpisodes`, because a second signature could make an existing callable reference ambiguous. The existing function keeps its name and parameters and delegates with `flowOf(facets)`. A single map yields one set of ids, so its callers still get a snapshot, with the filtering still done at collection time.

The query and sorting code moves unchanged into a private `episodesWithIds`, and the filter goes into a private `matchingIds`. `flowOn(Dispatchers.Default)` moves from the end of the query flow to the end of the public chain, so it covers both the matching and the query. It also covers the upstream facet flow, unless that flow sets its own dispatcher. `flatMapLatest` is marked experimental, hence the opt-in, which I limit to the one function that needs it.

Some edge cases follow from this shape. When no media match any more, the ids become an empty list and the query should then give an empty result, so the collector sees the list empty out instead of keeping stale rows. If a second facet map with different ids arrives before the first query has delivered, the first is cancelled and only the newer result comes through. The comparison is on lists, so a map that iterates in a different order causes one redundant query; the result is still correct, and I accept that cost.

A test should feed a `MutableStateFlow` of facets and check that an episode joins after its media starts matching and leaves after it stops. It should also check that a facet update with the same matching ids produces no extra emission while Realm is untouched. One more case should pin down that `catalogueEpisodes` with a plain map keeps its original membership.

@@ -2,6 +2,8 @@
  * Builds flows of episode lists for a library destination from Realm queries, and they emit again
  * whenever the observed results change. catalogueEpisodes first filters the given facet media with
  * the destination's query to collect matching ids, then loads those episodes from Realm.
+ * liveCatalogueEpisodes does the same for facet media that change over time, and switches to a new
+ * Realm query whenever the matching ids change.
  * podcastEpisodes watches one feed's episodes together with the feed itself and filters each
  * emission. Both let Realm sort when the order is in databaseSorts; otherwise they re-sort in
  * memory. All of this work runs on Dispatchers.Default.
@@ -18,10 +20,15 @@
 import io.github.zentelin.krdb.Realm
 import io.github.zentelin.krdb.query.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /** Realm-backed episode queries for library destinations. */
 class RealmLibraryRepository(
@@ -31,14 +38,35 @@
     fun catalogueEpisodes(
         destination: LibraryDestination,
         facets: Map<Long, LibraryMedia>,
-    ): Flow<List<Episode>> = flow {
-        val filter = destination.query()
+    ): Flow<List<Episode>> =
         // The ids are fixed when the flow starts, so a later change to facets does not change
         // which episodes are queried.
-        val matchingIds = facets.values.asSequence()
+        liveCatalogueEpisodes(destination, flowOf(facets))
+
+    /** Like [catalogueEpisodes], but episodes join and leave the list as [facets] emits new maps. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun liveCatalogueEpisodes(
+        destination: LibraryDestination,
+        facets: Flow<Map<Long, LibraryMedia>>,
+    ): Flow<List<Episode>> = facets
+        .map { matchingIds(destination, it) }
+        // A facet update that leaves the ids as they were keeps the running Realm query.
+        .distinctUntilChanged()
+        .flatMapLatest { episodesWithIds(destination, it) }
+        .flowOn(Dispatchers.Default)
+
+    private fun matchingIds(destination: LibraryDestination, facets: Map<Long, LibraryMedia>): List<Long> {
+        val filter = destination.query()
+        return facets.values.asSequence()
             .filter(filter::matches)
             .map { it.id }
             .toList()
+    }
+
+    private fun episodesWithIds(
+        destination: LibraryDestination,
+        matchingIds: List<Long>,
+    ): Flow<List<Episode>> = flow {
         val sort = EpisodeSortOrder.fromCode(destination.sort)
         // Gives the property and direction Realm sorts by. The same property also goes first in
         // the watched key paths, so a change to the sort key triggers a new emission.
@@ -74,7 +102,7 @@
                     emit(sorted)
                 }
             }
-    }.flowOn(Dispatchers.Default)
+    }
 
     fun podcastEpisodes(destination: LibraryDestination, completion: Int): Flow<List<Episode>> {
         val sort = EpisodeSortOrder.fromCode(destination.sort)
